Picking which entries a quiz asks about is fragile. A saved selection that names the same entry twice asks that question twice. A -1 anywhere but the first position, or any other negative value, crashes the load. A value that is not a number also crashes it. A selection whose indexes all fall outside the resource array starts a quiz with no questions at all. Make loading tolerant of such saved values. Skip values that are unusable or repeated, treat -1 anywhere as "all", and keep every entry when nothing usable is left. Valid selections must keep behaving exactly as today.

Today `load` reads the "preguntas" preference through `PreguntasListPreference.parseValues` and then splits into two branches. If the result is null, or its first value parses to -1, every resource entry becomes a `Region` question with a `TextItem` answer. Otherwise each value is parsed with `Integer.parseInt` and used as an index. The only guard is `pos < objetos.length`. Both branches repeat the same three lines that build the region and fill the two parallel lists.

That guard checks only the upper bound. Take a resource of 50 entries, which is what the political USA array yields. A saved selection of "4,-1" passes the first-value check, because "4" is not -1. The second value then gives pos = -1, which is below 50, so `objetos[-1]` throws ArrayIndexOutOfBoundsException. A value that is not a number throws NumberFormatException from `parseInt`. That happens either in the first-value check or inside the loop. If `parseValues` ever hands back an empty array, `objetosSeleccionados[0]` throws ArrayIndexOutOfBoundsException. A selection of "60" produces empty lists and passes them to `setup`, so the quiz starts empty. A selection of "3,3,7" produces three questions, two of them the same region.

I want one place that turns the raw saved strings into a clean list of positions. A private static `resolveSelection(String[], int)` fits, because it depends only on the strings and the array length. It returns an `int[]` in every case. For "all", it returns 0 through count-1 in order, so `load` collapses to a single loop over positions. That removes the duplicated region-building block. I considered keeping the two branches and only tightening the condition in the second one. That leaves the empty-quiz and duplicate cases unsolved and keeps the copy of the construction code, so one resolver is simpler.

The rules inside the resolver are as follows. A null selection means all entries. Each value goes through `Integer.parseInt`, and a NumberFormatException makes it skip that value. That also covers a null element, since `parseInt(null)` throws that exception too. A -1 at any position stops the scan and means all entries, which generalises today's first-value rule. Any other negative value, or a value at or beyond `count`, is skipped, just as the existing upper bound skips values today. A `boolean[]` of size `count` marks positions already taken, so repeats are dropped and the first occurrence keeps its place in the order. Only distinct in-range positions are stored, so a scratch array of length `count` is always large enough. The result is trimmed with `System.arraycopy`. If nothing usable survives, the resolver falls back to every entry instead of an empty quiz. No new imports are needed.

Worked through with the 50-entry array: "-1" still gives all 50 questions. "3,3,7" now gives two questions, for entries 3 and 7 in that order, where it used to give three. "4,-1" now gives all 50 instead of throwing. "60" gives all 50 instead of none. A selection of two distinct valid indexes gives exactly those two, in saved order, as before.

What a caller notices is limited to these previously broken or odd inputs. The `setup` call, the `Region`/`TextItem` pairing and the order of valid selections all stay as they are. `getLabels` is untouched, so label i+1 still matches resource entry i, and the preference format and its "-1" default remain exactly the same. The class header comment describes what `load` keeps, so it needs to mention skipping and the fallback. The comment above the old branch goes away together with the branch, and a comment on the resolver states its rules.

A test should pin down each of these cases against the 50-entry array: repeated indexes, -1 in a later position, a negative other than -1, a non-numeric value mixed with valid ones, and an all-out-of-range selection. The existing expectations must hold as well: the two-entry selection matches, and the default gives 50 questions.

@@ -1,9 +1,10 @@
 /*
  * Builds quiz questions from a string-array resource, turning each entry through the question
  * factory into a Region whose name becomes its text answer. load reads the saved "preguntas"
- * preference to keep every entry or only the chosen indexes, then passes both parallel lists to
- * setup. getLabels builds its list once and caches it: "TODAS" followed by each region's name, so
- * label i+1 matches resource entry i.
+ * preference to keep every entry or only the chosen indexes, skipping values that are not usable
+ * indexes or repeat an earlier one and keeping every entry when none is usable, then passes both
+ * parallel lists to setup. getLabels builds its list once and caches it: "TODAS" followed by each
+ * region's name, so label i+1 matches resource entry i.
  */
 package com.minetro.usa.questions;
 
@@ -32,27 +33,51 @@
         this.questionSources = new ArrayList(objetos.length);
         this.answerSources = new ArrayList(objetos.length);
         String[] objetosSeleccionados = PreguntasListPreference.parseValues(PreferenceManager.getDefaultSharedPreferences(activity).getString("preguntas", "-1"));
-        // A missing selection, or a first value of -1, keeps every entry; otherwise each saved
-        // value is read as an index into the resource array.
-        if (objetosSeleccionados == null || Integer.parseInt(objetosSeleccionados[0]) == -1) {
-            for (int i = 0; i < objetos.length; i++) {
-                Region region = (Region) QuestionFactory.getInstance().createQuestion(new Object[]{activity, objetos[i]});
-                this.questionSources.add(region);
-                this.answerSources.add(new TextItem(region.getName()));
+        // Each resolved position indexes the resource array; see resolveSelection for the rules.
+        int[] posiciones = resolveSelection(objetosSeleccionados, objetos.length);
+        for (int i = 0; i < posiciones.length; i++) {
+            Region region = (Region) QuestionFactory.getInstance().createQuestion(new Object[]{activity, objetos[posiciones[i]]});
+            this.questionSources.add(region);
+            this.answerSources.add(new TextItem(region.getName()));
+        }
+        setup(this.questionSources, this.answerSources);
+    }
+
+    /*
+     * Turns the saved "preguntas" values into distinct indexes below count, in saved order. A
+     * missing selection or a -1 anywhere keeps every entry; values that are not numbers, negative,
+     * at or beyond count, or repeated are skipped. When nothing usable remains, every entry is
+     * kept so the quiz never starts empty.
+     */
+    private static int[] resolveSelection(String[] seleccionados, int count) {
+        int[] posiciones = new int[count];
+        boolean[] usadas = new boolean[count];
+        int total = 0;
+        for (int i = 0; seleccionados != null && i < seleccionados.length; i++) {
+            int pos;
+            try {
+                pos = Integer.parseInt(seleccionados[i]);
+            } catch (NumberFormatException e) {
+                continue;
             }
-        } else {
-            for (int i = 0; i < objetosSeleccionados.length; i++) {
-                int pos = Integer.parseInt(objetosSeleccionados[i]);
-                // Saved indexes at or beyond the array length are skipped, so a shorter resource
-                // drops them without error.
-                if (pos < objetos.length) {
-                    Region region = (Region) QuestionFactory.getInstance().createQuestion(new Object[]{activity, objetos[pos]});
-                    this.questionSources.add(region);
-                    this.answerSources.add(new TextItem(region.getName()));
-                }
+            if (pos == -1) {
+                total = 0;
+                break;
+            }
+            if (pos >= 0 && pos < count && !usadas[pos]) {
+                usadas[pos] = true;
+                posiciones[total++] = pos;
             }
         }
-        setup(this.questionSources, this.answerSources);
+        if (total == 0) {
+            for (int i = 0; i < count; i++) {
+                posiciones[i] = i;
+            }
+            return posiciones;
+        }
+        int[] resultado = new int[total];
+        System.arraycopy(posiciones, 0, resultado, 0, total);
+        return resultado;
     }
 
     @Override
